The bottom sheet and room header variants of `TextComposerInputLambda` accept a trailing `i: Int`, but the value is thrown away. When either body runs, it always gets changed flags built from the constant 1, so whatever the caller already knew about its arguments is lost and the body has to work it out again. Callers should be able to supply changed flags through `i` and have them reach the body. The body must still be forced to run, passing 0 must behave as it does today, and the constructor signatures must stay as they are. The markdown input variant is unaffected.

Both constructors that end in `i: Int` drop that value. The delegating calls for selectors 2 and 1 pass on every other argument, and their comments say outright that `i` is not stored. When `invoke` later reaches the sheet or the header, it computes `EffectsKt.updateChangedFlags(1)` and hands over the result. The parameter therefore looks like an option but has no effect.

An `Int` in the last position of a composable's captured arguments is most probably its changed flags: a few bits per parameter that say whether the value is known to be the same, different or static, plus a lowest bit that forces execution. With the constant 1, only the forcing bit survives. The body then has no information about any parameter and probably has to compare each one itself, even those the call site had already marked as static.

The cause is simply that the instance has nowhere to keep the value. I add one `Int` property, `callerFlags`, to the private constructor and let the two constructors fill it with `i`. The generic slots `f0` to `f7` are all taken by these two variants, and an `Any?` slot would need another cast on the way out, so a typed property is the better fit. It defaults to 0, which means that the markdown constructor can go on delegating without it. The private constructor now has ten parameters, and the public ones keep their signatures.

Reading `p2` instead would be tempting, because it is already an argument of `invoke`. I think that would be wrong: those flags belong to the call of the lambda itself, while the sheet and the header need flags that describe their own parameters. Only the code that constructs the instance knows those, and `i` is where it can say so. Removing `i` would tidy up the unused parameter, but it would break callers and still leave the information lost.

The forcing bit has to stay. These branches rerun a body with the captured arguments, and without that bit the body could decide to skip itself. So the argument becomes `callerFlags or 1`, and it still goes through `updateChangedFlags`, which, as I understand the runtime, turns a "different" mark into "same", since a rerun uses the same captured values. Both branches need exactly this rule, so I put it in one small private function, `restartFlags`, rather than writing the expression twice.

Some values show the effect. With `i` equal to 0, the argument to `updateChangedFlags` is 1 today and remains 1. With `i` equal to 6, which sets both low bits of the first parameter's group, it is 1 today and becomes 7. With `i` equal to 7 it also becomes 7, because the lowest bit is already set. A caller that passes 384 gets 385, where today that mark disappears.

The risk lies with callers that pass a careless value, because until now a wrong `i` did no harm. Once the flags are forwarded, a bit that wrongly claims a parameter is unchanged could leave old output on screen. The call sites still have to be checked for that, and 0 is the safe choice where nothing is known. The two constructor comments that say `i` is not stored become false, as does the comment in the sheet branch about `updateChangedFlags(1)`, so all three have to describe the new behaviour.

A test should run the sheet variant and the header variant with `i` equal to 0 and to 6, and check that the bodies receive the results of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. Covering both variants matters, because each constructor passes `i` on separately and one could be forgotten without a compile error, given the default of 0. The same test should check that the other arguments still arrive in parameter order, since the new value is appended to a positional call whose slots are deliberately shuffled.

@@ -24,6 +24,10 @@
 
 /**
  * Composable content lambda whose body is selected by [classId]; the captured values are kept in [f0]..[f7].
+ *
+ * [callerFlags] holds the changed flags that the caller supplied for the parameters of the bottom
+ * sheet or the header. It is 0, meaning that nothing is known about them, for the markdown input,
+ * which takes its flags from the second argument of invoke.
  */
 class TextComposerInputLambda private constructor(
     private val classId: Int,
@@ -34,7 +38,8 @@
     private val f4: Any?,
     private val f5: Any?,
     private val f6: Any?,
-    private val f7: Any?
+    private val f7: Any?,
+    private val callerFlags: Int = 0
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -55,7 +60,8 @@
     /**
      * Selector 2 stores s in the second slot and s1 in the first and shuffles the rest, but invoke
      * reads them back so the header receives s, s1, s2, s3, list, z, function and function1 in
-     * parameter order; i is not stored.
+     * parameter order; i holds the changed flags for these parameters and is kept in
+     * [callerFlags]. Pass 0 when nothing is known about them.
      */
     constructor(
         s: String,
@@ -67,11 +73,12 @@
         function: Function1<*, *>,
         function1: Function1<*, *>,
         i: Int
-    ) : this(2, s1, s, function, z, s3, function1, list, s2)
+    ) : this(2, s1, s, function, z, s3, function1, list, s2, i)
 
     /**
      * Selector 1 shuffles the slots, but invoke undoes the shuffle, so the bottom sheet receives
-     * shown, z, then function through function5 in parameter order; i is not stored.
+     * shown, z, then function through function5 in parameter order; i holds the changed flags for
+     * these parameters and is kept in [callerFlags]. Pass 0 when nothing is known about them.
      */
     constructor(
         shown: RoomListState.ContextMenu.Shown,
@@ -83,7 +90,13 @@
         function4: () -> Unit,
         function5: () -> Unit,
         i: Int
-    ) : this(1, shown, function1, function2, z, function, function3, function5, function4)
+    ) : this(1, shown, function1, function2, z, function, function3, function5, function4, i)
+
+    /**
+     * Changed flags for a body that runs again with the captured arguments: the flags supplied by
+     * the caller, with the lowest bit always set so that the body is forced to run.
+     */
+    private fun restartFlags(): Int = EffectsKt.updateChangedFlags(callerFlags or 1)
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -144,9 +157,9 @@
                 val function4 = f7 as () -> Unit
                 val function5 = f6 as () -> Unit
                 val composer = p1 as GapComposer
-                // p2 is not read in this branch; the flags come from updateChangedFlags(1)
-                // instead.
-                val changedFlags = EffectsKt.updateChangedFlags(1)
+                // p2 is not read in this branch; it describes the call of this lambda, while the
+                // sheet needs the flags for its own parameters.
+                val changedFlags = restartFlags()
                 RoomListContextMenuKt.RoomListModalBottomSheetContent(
                     shown,
                     f3,
@@ -168,7 +181,7 @@
                 val list = f6 as ImmutableList<*>
                 val function1 = f5 as (Any?) -> Unit
                 val composer = p1 as GapComposer
-                val changedFlags = EffectsKt.updateChangedFlags(1)
+                val changedFlags = restartFlags()
                 RoomDetailsViewKt.RoomHeaderSection_kHFGjaY(
                     title,
                     s1,
